The stock tests only ever send a restock with a single detail line, although the endpoint takes a list. Cover one restock of two products from the same supplier: each product must gain its own quantity, and the supplier must be owed for both lines.

The restock helper builds one line from its arguments and wraps it in List.of(line), so details always has exactly one element. Its comment says the reply holds the updated products in the order of the detail lines, yet with one line that order is never put to the test. A restock that handles only the first line, or credits every quantity to the same product, would pass any test that goes through this helper.

I let restock take further lines after extra, as varargs, and send them behind the default line in the same request. Calls that pass four arguments still compile and still send a one-element list. Splitting the helper into a line builder and a sender would also work, but it adds more methods than one extra case deserves. Calling the endpoint by hand in the new test would repeat the employer, structure and apiObjetId fields that the helper already fills in. The extra lines go out exactly as given, so the caller supplies their prices and supplier. Because the parameter is a generic array, the method carries SafeVarargs; it only reads the array.

The new case starts one product at 10 and another at 4. The first line adds 20 at the helper's purchase price of 90, and the second adds 5 at 50. The expected stocks are 30 and 9, read from the first and second elements of the reply, so the different values also pin the order. With the present helper, the same first call sends only the line for 20, and the second product has no way into that request.

For the debt I expect 20 × 90 + 5 × 50 = 2050. I have not established whether the service opens one supplier payment for the request or one per line, so the test adds up montantAPaye over every payment returned for that supplier instead of reading the first. The supplier is created inside the test, so restocks from other tests should not enter the sum. Using two purchase prices means a total that applies one price to both lines fails as well.

@@ -30,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,17 +78,22 @@
 
     /**
      * One restock line bought at 90 and sold at 150; a null supplierId leaves fournisseurId out.
-     * extra is merged last, so its keys override these defaults.
-     */
-    private JsonNode restock(String productId, double qty, String supplierId, Map<String, Object> extra) throws Exception {
+     * extra is merged last, so its keys override these defaults. Any more lines follow it in the same
+     * request, sent as given.
+     */
+    @SafeVarargs
+    private JsonNode restock(String productId, double qty, String supplierId, Map<String, Object> extra,
+            Map<String, Object>... more) throws Exception {
         // A HashMap is needed here because the map from Map.of cannot be changed.
         Map<String, Object> line = new HashMap<>(Map.of("equipementId", productId, "prixAchat", 90,
                 "prixVente", 150, "quantityAjouter", qty, "equipementType", "PRODUIT"));
         if (supplierId != null) line.put("fournisseurId", supplierId);
         line.putAll(extra);
+        List<Map<String, Object>> lines = new ArrayList<>(List.of(line));
+        lines.addAll(List.of(more));
         // Expects 200 and returns the updated products, in the order of the detail lines.
         return shop.call(POST, "/api/mouvement-stock/restockage", Map.of("employerId", shop.userId,
-                "structureId", shop.structureId, "apiObjetId", shop.apiObjetId, "details", List.of(line)), 200);
+                "structureId", shop.structureId, "apiObjetId", shop.apiObjetId, "details", lines), 200);
     }
 
     /**
@@ -167,6 +173,24 @@
     }
 
     @Test
+    void restockingTwoProductsAtOnceAddsToEachAndOwesForBoth() throws Exception {
+        String first = shop.product("Lampe", 10, Map.of());
+        String second = shop.product("Ampoule", 4, Map.of());
+        String supplier = supplier();
+        JsonNode updated = restock(first, 20, supplier, Map.of(), Map.of("equipementId", second, "prixAchat", 50,
+                "prixVente", 150, "quantityAjouter", 5, "equipementType", "PRODUIT", "fournisseurId", supplier));
+
+        // 10 + 20 = 30 for the first line and 4 + 5 = 9 for the second.
+        assertEquals(30.0, updated.get(0).path("qteRestante").asDouble());
+        assertEquals(9.0, updated.get(1).path("qteRestante").asDouble());
+        // 20 × 90 + 5 × 50 = 2050 owed, summed over all of the supplier's payments.
+        double owed = 0;
+        for (JsonNode debt : shop.call(GET, "/api/paiement-fournisseur/fournisseur/" + supplier + "?structureId="
+                + shop.structureId, null, 200).path("content")) owed += debt.path("montantAPaye").asDouble();
+        assertEquals(2050.0, owed);
+    }
+
+    @Test
     void payingASupplierReducesTheDebtAndBooksAnExpense() throws Exception {
         String supplier = supplier();
         // The product starts empty, and 10 units at 90 make a debt of 900.
